The rule that puts an attestation into the list for its code is written out twice, and the two copies treat an impossible missing list differently: one skips the attestation silently, the other throws. Have the rule stated once, so that both groupings cannot drift apart. The resulting groups, their order and the failure on a null attestation code must stay as they are.

Both loops do the same job: they look at an attestation's code, find the list kept under that code in the map, start one if the code is new, and append the attestation. Each spells this out with containsKey, then get, then a null check, and in the new-code branch a put followed by another get and another null check. The list just stored is fetched back only so that one element can be added to it.

The copies have already diverged. When the key exists, the collecting loop guards with `if (it != null)` and would drop the attestation without a word, while `groupByCode` calls `Intrinsics.checkNotNull(list)` and would throw. Neither case can arise, because the only value these lines ever put is a fresh ArrayList, yet a reader has to work that out twice. I want one private method that takes the map, the code and the attestation, does a single get, creates and stores the list when there is none, and appends. A null result from get then means only that the code is new, and both odd branches disappear.

Another route is to have the collecting step return a plain list, since its buckets are probably flattened and sorted before `groupByCode` runs. I am not taking it. If the sort is stable and some attestations compare as equal, the order in which they enter it decides which code comes first. Say X is met with a high rank, then Y with a low rank, then X with the same low rank: bucketed input puts X ahead of Y among the equals, and plain input puts Y ahead. That would change what is displayed. `computeIfAbsent` is shorter still, but it accepts a null key in a LinkedHashMap, so the check on the code would have to stand in front of it anyway.

For A1 with code X, B1 with code Y and A2 with code X, `groupByCode` now gives {X: [A1, A2], Y: [B1]}. With the shared method, A1 finds nothing under X and starts a list, B1 does the same under Y, and A2 is appended to the list under X, so the result and the key order are identical. For an attestation whose code is null, containsKey is false today and `Intrinsics.checkNotNull(code)` throws before anything is stored. In the new form get(null) returns null, the same check runs before the put, and it throws at the same point, so null never becomes a key.

Only private code is touched. `CertificatesViewModel` obtains its instance through `Companion.create()` and calls `loadCertificates`, and neither signature moves. A test should pin down interleaved codes, with both the key order and the order inside each list, and the exception for a null code. It probably has to go through `loadCertificates`, because the grouping methods are private.

@@ -87,21 +87,7 @@
                                 
                                 // Example: A1 (code X), A2 (code Y) and A3 (code X) give {X: [A1,
                                 // A3], Y: [A2]}.
-                                if (map.containsKey(code)) {
-                                    ArrayList<AttestationsPourCeContrat> it = map.get(code);
-                                    if (it != null) {
-                                        it.add(allAtt);
-                                    }
-                                } else {
-                                    // A null attestation code throws here instead of becoming a
-                                    // map key.
-                                    Intrinsics.checkNotNull(code);
-                                    map.put(code, new ArrayList<>());
-                                    ArrayList<AttestationsPourCeContrat> list = map.get(code);
-                                    if (list != null) {
-                                        list.add(allAtt);
-                                    }
-                                }
+                                addToBucket(map, code, allAtt);
                             }
                         }
                     }
@@ -161,22 +147,21 @@
         LinkedHashMap<String, ArrayList<AttestationsPourCeContrat>> map = new LinkedHashMap<>();
         for (AttestationsPourCeContrat attestJ : attestations) {
             String code = attestJ.getCodeAttestation();
-            if (map.containsKey(code)) {
-                ArrayList<AttestationsPourCeContrat> list = map.get(code);
-                // The key was just found, so a bucket is expected. A null value stored under that
-                // key would throw here.
-                Intrinsics.checkNotNull(list);
-                list.add(attestJ);
-            } else {
-                Intrinsics.checkNotNull(code);
-                map.put(code, new ArrayList<>());
-                ArrayList<AttestationsPourCeContrat> list = map.get(code);
-                if (list != null) {
-                    list.add(attestJ);
-                }
-            }
+            addToBucket(map, code, attestJ);
         }
         return map;
+    }
+
+    // Appends the attestation to the bucket of its code, starting the bucket when the code is new
+    private final void addToBucket(LinkedHashMap<String, ArrayList<AttestationsPourCeContrat>> map, String code, AttestationsPourCeContrat attestation) {
+        ArrayList<AttestationsPourCeContrat> bucket = map.get(code);
+        if (bucket == null) {
+            // A null attestation code throws here instead of becoming a map key.
+            Intrinsics.checkNotNull(code);
+            bucket = new ArrayList<>();
+            map.put(code, bucket);
+        }
+        bucket.add(attestation);
     }
 
     /**
